The payment calculator can only be used by touch. On POS terminals with a USB or built-in keyboard, typing the amount, deleting a digit, switching between cash and bank, or confirming with Enter bypasses the dialog's own rules. Keys go to whichever edit has focus, and the remaining amount is probably not recomputed. Hardware keys should behave like the on-screen keypad. Digits and the decimal key (dot or comma) type, Backspace deletes, Delete or Clear empties, and Tab switches edit in split mode. F1 to F6 add the 1, 2, 5, 10, 20 and 50 notes. Enter works like OK, and "=" works like a long press on OK.

Today every way of changing an amount in this dialog is a touch listener attached to a button or an image. DigitListener reads the String tag of the pressed button and merges it into the active edit. It ignores a second decimal point, replaces a lone "0", turns "00" on an empty edit into "0" and turns "." into "0.". DollarListener adds its Integer tag to the current amount. ClearListener empties the active edit, and BackspaceListener drops the last character. OkListener and FillTotalListener both end in saveAndClose. Each listener that edits an amount finishes by calling updateRemaining, so the remaining edit always shows cash plus bank minus total.

Nothing in the constructor registers a key listener on the dialog. A key pressed on a hardware keyboard is therefore dispatched to whatever view has focus. If that is one of the ArbDBEditTotal edits, the text probably changes without any of the rules above. Nothing calls updateRemaining afterwards, so the remaining value goes stale, and the cashier has no keyboard way to move to the bank edit or to confirm. On a counter where the cashier already types prices on a keyboard, this dialog is the one place that forces a switch to the screen.

The wanted outcome is that a keyboard drives exactly the same logic as the keypad, with no second set of rules that can drift from the first. So the first step is to move the bodies of the touch listeners into instance methods on the dialog. I need one to select an edit, one to append a keypad entry, one to add a denomination, one for backspace, one to clear the active edit, and one to fill the total and save. The touch listeners shrink to one call each, keeping their try/catch blocks and their error codes Acc639, Acc642, Acc640 and Acc641. Any exception thrown inside the shared method still reaches the same catch as before. The explanatory comments move with the logic onto the new methods, so none of them becomes false.

appendInput keeps the DigitListener rules word for word. Take an edit holding "12" and the input "00": the result is still "1200". An edit holding "0" followed by "5" still gives "5", and "." on an empty edit still gives "0.". The only difference is that the active edit is looked up once into a local instead of twice. activeEdit depends only on splitPayment and bankFocused, and neither can change between the two calls, so the result is the same. addDenomination likewise keeps the arithmetic and the call to PosAppHelper.formatAmountWithSettings(result, false). An edit holding 12.5 plus the 20 note still becomes 32.5, formatted the same way.

The keyboard path is a DialogInterface.OnKeyListener registered in the constructor next to the dismiss listener. I choose the dialog-level listener over listeners on each edit for two reasons. First, Android hands key events to a dialog's OnKeyListener before the focused view. Second, it works whichever control has focus, including the buttons, and it needs a single registration. Putting key listeners on cashEdit and bankEdit would miss every key pressed while focus sits elsewhere. Those edits are probably text fields as well, and their own typing would compete with ours.

Mapping keys to input is done by two small static helpers. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the offset from the first code. Period, numpad dot, comma and numpad comma all become ".". The on-screen key for the decimal point is already called butComma and carries the tag ".", so accepting a comma matches the layout's intent for locales where the comma is the decimal key. F1 to F6 are also contiguous, and their offset indexes a new constant that holds 1, 2, 5, 10, 20 and 50. These are the same values the constructor puts on the six dollar images. I keep the constructor's per-image wiring as it is, because the resource ids differ per image. The constant serves only the key mapping, and a comment says it must follow the images.

Digits typed with Shift or another modifier are not digits on most layouts; Shift with 8, for example, is an asterisk on a common layout. For that reason the listener refuses digit and decimal keys unless event.hasNoModifiers() is true, and lets them pass through untouched. That check ignores the lock states, so a numpad with Num Lock on still works.

Deciding which keys to consume matters as much as handling them. Back and Escape must keep cancelling the dialog, because touching outside is already disabled and those keys are the remaining keyboard exit. So every key not in the map returns false and keeps its normal handling. Tab is consumed only when splitPayment is true. In a cash-only dialog it keeps its usual focus navigation, since activeEdit always returns cashEdit there and toggling bankFocused would do nothing. For handled keys, the release event is consumed too, so the focused edit never receives an up without its matching down. All the work happens on ACTION_DOWN only.

Enter and numpad Enter call saveAndClose, and "=" or numpad "=" call the same fill-and-save path as a long press on OK. These two act only when getRepeatCount() is zero. saveAndClose works in two stages: the first press fills an empty active amount and the second press confirms. A held Enter would otherwise autorepeat straight through both stages and close the dialog before the cashier saw the filled amount. Digits, Backspace and denominations may repeat, which matches how a held key behaves in any text field.

Here is a worked example. In split mode with total 50, bank 20 and cash empty, cash is the active edit. Pressing Enter sets cash to 50 minus 20 = 30, remaining becomes 0, and the dialog stays open. Pressing Enter again passes validation. paidAmount becomes 30, firstBankEdit receives 20, onItemViewClick is called with the stored options, and the dialog closes. Today the same keystrokes probably reach whichever edit holds focus, or a focused OK button, and the fill stage depends on where focus happens to be. Second example: the cashier presses Tab, types 1, 5 and ".", then 5. The bank edit now shows "15.5" and remaining is recomputed after each key.

One trade-off needs stating. A keyboard user who moves focus onto a keypad button with the arrow keys and presses Enter now confirms the payment rather than clicking that button. I accept this because Enter as confirm is what a cashier expects in an amount dialog. DPAD_CENTER is not intercepted, so D-pad users can still activate a focused button.

Exceptions inside the key listener are reported through ArbGlobal.addError under a new code, Acc643, following the numbering of the neighbouring listeners. The listener still returns true, so a failing handled key is not replayed into the focused edit.

Nothing a caller passes changes. The constructor signature, the public fields, activeEdit, highlightActive, updateRemaining and saveAndClose keep their names and behaviour. PosBillActivity still builds the dialog with the same nine arguments. The class comment gets a sentence listing the keys, and the constructor notes why the key listener sits on the dialog.

Tests should pin the key helpers directly. The digit codes, including numpad, map to their digits, comma and dot map to ".", F1 to F6 map to 1 through 50, and F7 maps to 0. The listener should be checked to ignore Shift with a digit and to pass Back and Escape through. Held Enter should fill only once, and Tab should toggle the highlight in split mode while leaving a cash-only dialog alone. The "00", lone "0" and second "." cases should give identical results whether they come from a button or from a key.

@@ -5,12 +5,17 @@
  * It first fills an empty active amount, and on a later press it validates and writes the amounts
  * back to the activity. It then calls onItemViewClick with the stored options and dismisses. The
  * inner listener classes share the dialog's fields, mostly bankFocused and the four edits.
+ * A hardware keyboard drives the same input: digits and the decimal key (dot or comma) type,
+ * Backspace deletes, Delete or Clear empties, Tab switches edit when split, F1 to F6 add the
+ * denominations, Enter acts like OK and "=" acts like a long press on OK.
  */
 package app.pos;
 
 import acc.app.accapp.PosBillActivity;
 import acc.db.arbdatabase.ArbDBEditTotal;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +43,11 @@
      * starting false makes cash the first active edit.
      */
     public boolean bankFocused = false;
+    /**
+     * Denominations added by the keys F1 to F6, in the same order and with the same values as the
+     * tags of the dollar images.
+     */
+    public static final int[] DENOMINATIONS = {1, 2, 5, 10, 20, 50};
 
     public CalculatorDialog2(PosBillActivity act, double cashAmount, View anchorView,
                       boolean optOne, boolean optThree, boolean optFour,
@@ -174,6 +184,9 @@
                 highlightActive();
             }
 
+            // A hardware keyboard drives the same input as the keypad buttons; the dialog's key
+            // listener gets the keys before the focused edit does.
+            dialog.setOnKeyListener(new KeyboardListener());
             dialog.setOnDismissListener(new DismissListener());
             // Touching outside does not close the dialog, so it only ends through saveAndClose or
             // an explicit dismiss.
@@ -273,27 +286,111 @@
         }
     }
 
+    /**
+     * Makes bank the active edit when bank is true and cash otherwise, then repaints the
+     * highlight; shared by taps on the edits and the Tab key.
+     */
+    public final void selectEdit(boolean bank) {
+        bankFocused = bank;
+        highlightActive();
+    }
+
+    /**
+     * Applies one keypad entry ("0" to "9", "00" or ".") to the active edit.
+     */
+    public final void appendInput(String str) {
+        ArbDBEditTotal edit = activeEdit(this);
+        String od = edit.getStr();
+
+        // A second decimal point is ignored.
+        if (str.equals(".") && od.indexOf(".") >= 0)
+            return;
+        // A lone "0" is replaced rather than extended, so "0" then "5" gives "5". An empty
+        // edit or "0" followed by "00" gives "0", and "12" followed by "00" gives "1200".
+        // A "." on an empty edit becomes "0.".
+        if (!od.equals("0"))
+            str = od + str;
+        if (str.equals("00"))
+            str = "0";
+        if (str.equals("."))
+            str = "0.";
+        edit.setText(str);
+        updateRemaining();
+    }
+
+    /**
+     * Denominations are added to the current amount rather than replacing it, e.g. 12.5 plus the
+     * 20 key gives 32.5, reformatted with the app's amount settings.
+     */
+    public final void addDenomination(int value) {
+        ArbDBEditTotal edit = activeEdit(this);
+        double result = edit.getDouble() + value;
+        edit.setText(PosAppHelper.formatAmountWithSettings(result, false));
+        updateRemaining();
+    }
+
+    /**
+     * Drops the last character, and a single character becomes empty; an empty edit stays empty.
+     */
+    public final void backspace() {
+        ArbDBEditTotal edit = activeEdit(this);
+        String str = edit.getStr();
+        if (str.length() == 1)
+            str = "";
+        else if (str.length() > 1)
+            str = str.substring(0, str.length() - 1);
+        edit.setText(str);
+        updateRemaining();
+    }
+
+    /**
+     * Empties only the active edit; the other amount is kept.
+     */
+    public final void clearActive() {
+        activeEdit(this).setText("");
+        updateRemaining();
+    }
+
+    /**
+     * Copies the total's text into the active edit and saves at once, e.g. total 50 with cash
+     * active and bank 0 leaves remaining 0, which passes validation and closes the dialog.
+     */
+    public final void fillTotalAndSave() {
+        activeEdit(this).setText(totalEdit.getStr());
+        updateRemaining();
+        saveAndClose(this);
+    }
+
+    /**
+     * Returns the keypad entry for a digit or decimal key (dot or comma, main row or numpad), or
+     * null for any other key.
+     */
+    public static String keyInput(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT
+                || keyCode == KeyEvent.KEYCODE_COMMA || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA)
+            return ".";
+        return null;
+    }
+
+    /**
+     * Returns the denomination for F1 to F6, or 0 for any other key.
+     */
+    public static int keyDenomination(int keyCode) {
+        int index = keyCode - KeyEvent.KEYCODE_F1;
+        if (index >= 0 && index < DENOMINATIONS.length)
+            return DENOMINATIONS[index];
+        return 0;
+    }
+
     public final class DigitListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
             try {
-                String str = (String) v.getTag();
-                String od = activeEdit(CalculatorDialog2.this).getStr();
-
-                // A second decimal point is ignored.
-                if (str.equals(".") && od.indexOf(".") >= 0)
-                    return;
-                // A lone "0" is replaced rather than extended, so "0" then "5" gives "5". An empty
-                // edit or "0" followed by "00" gives "0", and "12" followed by "00" gives "1200".
-                // A "." on an empty edit becomes "0.".
-                if (!od.equals("0"))
-                    str = od + str;
-                if (str.equals("00"))
-                    str = "0";
-                if (str.equals("."))
-                    str = "0.";
-                activeEdit(CalculatorDialog2.this).setText(str);
-                updateRemaining();
+                appendInput((String) v.getTag());
             } catch (Exception ex) {
                 ArbGlobal.addError("Acc639", ex);
             }
@@ -304,13 +401,7 @@
         @Override
         public final void onClick(View v) {
             try {
-                // Denominations are added to the current amount rather than replacing it, e.g.
-                // 12.5 plus the 20 key gives 32.5, reformatted with the app's amount settings.
-                int dollarValue = (Integer) v.getTag();
-                double current = activeEdit(CalculatorDialog2.this).getDouble();
-                double result = current + dollarValue;
-                activeEdit(CalculatorDialog2.this).setText(PosAppHelper.formatAmountWithSettings(result, false));
-                updateRemaining();
+                addDenomination((Integer) v.getTag());
             } catch (Exception ex) {
                 ArbGlobal.addError("Acc639", ex);
             }
@@ -323,8 +414,7 @@
             try {
                 int index = (Integer) v.getTag();
                 // Any tag other than 1 moves focus back to cash.
-                bankFocused = (index == 1);
-                highlightActive();
+                selectEdit(index == 1);
             } catch (Exception ex) {
                 ArbGlobal.addError("Acc639", ex);
             }
@@ -335,8 +425,7 @@
         @Override
         public final void onClick(View v) {
             try {
-                activeEdit(CalculatorDialog2.this).setText("");
-                updateRemaining();
+                clearActive();
             } catch (Exception ex) {
                 ArbGlobal.addError("Acc642", ex);
             }
@@ -354,15 +443,7 @@
         @Override
         public final void onClick(View v) {
             try {
-                // Drops the last character, and a single character becomes empty; an empty edit
-                // stays empty.
-                String str = activeEdit(CalculatorDialog2.this).getStr();
-                if (str.length() == 1)
-                    str = "";
-                else if (str.length() > 1)
-                    str = str.substring(0, str.length() - 1);
-                activeEdit(CalculatorDialog2.this).setText(str);
-                updateRemaining();
+                backspace();
             } catch (Exception ex) {
                 ArbGlobal.addError("Acc640", ex);
             }
@@ -373,12 +454,7 @@
         @Override
         public final boolean onLongClick(View v) {
             try {
-                // Copies the total's text into the active edit and saves at once, e.g. total 50
-                // with cash active and bank 0 leaves remaining 0, which passes validation and
-                // closes the dialog.
-                activeEdit(CalculatorDialog2.this).setText(totalEdit.getStr());
-                updateRemaining();
-                saveAndClose(CalculatorDialog2.this);
+                fillTotalAndSave();
             } catch (Exception ex) {
                 ArbGlobal.addError("Acc641", ex);
             }
@@ -386,4 +462,53 @@
             return true;
         }
     }
+
+    public final class KeyboardListener implements DialogInterface.OnKeyListener {
+        @Override
+        public final boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            try {
+                String input = keyInput(keyCode);
+                int denomination = keyDenomination(keyCode);
+                boolean enter = (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                boolean fill = (keyCode == KeyEvent.KEYCODE_EQUALS) || (keyCode == KeyEvent.KEYCODE_NUMPAD_EQUALS);
+                boolean clear = (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) || (keyCode == KeyEvent.KEYCODE_CLEAR);
+                // Tab only switches edit when payment is split; otherwise it keeps its usual role.
+                boolean tab = splitPayment && (keyCode == KeyEvent.KEYCODE_TAB);
+                if (input != null) {
+                    // Shifted digits and punctuation are other characters, so leave them alone.
+                    if (!event.hasNoModifiers())
+                        return false;
+                } else if (denomination == 0 && !enter && !fill && !clear && !tab
+                        && keyCode != KeyEvent.KEYCODE_DEL) {
+                    // Back, Escape and all other keys keep their normal handling.
+                    return false;
+                }
+                // The release of a handled key is consumed too, so the focused edit never sees half
+                // of a key press.
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (input != null)
+                    appendInput(input);
+                else if (denomination != 0)
+                    addDenomination(denomination);
+                else if (keyCode == KeyEvent.KEYCODE_DEL)
+                    backspace();
+                else if (clear)
+                    clearActive();
+                else if (tab)
+                    selectEdit(!bankFocused);
+                else if (event.getRepeatCount() == 0) {
+                    // Holding Enter or "=" acts once, so a held key cannot run through both stages
+                    // of saveAndClose.
+                    if (fill)
+                        fillTotalAndSave();
+                    else
+                        saveAndClose(CalculatorDialog2.this);
+                }
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc643", ex);
+            }
+            return true;
+        }
+    }
 }
